When a saved player state is handed back through the restore-state call, the rebuilt Bundle cannot load Parcelable classes defined by the player or the app. Reading such a value back then fails, so state holding custom objects cannot be restored.

In the restore-state transaction, `onTransact` reads the presence int and then builds the Bundle with `Bundle.CREATOR.createFromParcel(data)`. It passes that Bundle straight to `restoreState`. A Bundle built this way has no class loader of its own. Its values stay in parcelled form until the implementation first reads one. At that point any Parcelable in it is resolved through the framework's fallback loader, which is probably the boot loader. That loader cannot see the player's own classes. Primitives and framework types come back fine, but a custom Parcelable stored by `getPlayerState` throws a class-not-found style `BadParcelableException` as soon as `restoreState` calls something like `getParcelable`.

The fix is to give the Bundle a loader that knows the player's classes before it is handed over. I use `getClass().getClassLoader()`, which is the loader of the concrete subclass. That subclass is where the player state types most likely live, and it is a better choice than the loader of this abstract base class. I could add one `setClassLoader` call inline in the case. I would rather add a private `readNullableBundle(Parcel)` helper that reads the presence int and returns either null or a Bundle that already has its loader set, so the rule travels with the reading step instead of depending on every case remembering it. The wire layout does not change: the presence int, then the Bundle bytes. The proxy side is untouched. `getPlayerState` writes its Bundle as before, because only the reading side needs the loader.

Take a presence int of 0. Today `restoreState(null)` is called, and with the helper it is still null. Now take a Bundle holding a custom Parcelable under some key, sent with presence 1. Today `restoreState` receives a Bundle whose lookup of that key fails while unparcelling. With the helper the same lookup returns the object. A Bundle of only ints and strings behaves the same under both. If an implementation sets its own loader afterwards, that still wins, because `setClassLoader` simply replaces the one set here.

A test should send, through the restore-state code, a Bundle containing an app-defined Parcelable and check that `restoreState` can read it back. It should also check that presence 0 still yields null, and that the boolean reply is still written after `writeNoException`.

@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Reads a Bundle written behind a presence int, returning null when the int is 0. The Bundle
+	 * is given the implementation's class loader, because a Bundle rebuilt from a parcel otherwise
+	 * resolves the Parcelable values it holds through the framework's fallback loader and cannot
+	 * find the player's own classes when they are read back.
+	 */
+	private Bundle readNullableBundle(Parcel data)
+	{
+		Bundle bundle = null;
+		if (data.readInt() != 0)
+		{
+			bundle = Bundle.CREATOR.createFromParcel(data);
+			bundle.setClassLoader(getClass().getClassLoader());
+		}
+		return bundle;
+	}
+
+	/**
 	 * Returns true for each code handled here and passes through whatever Binder's own handling
 	 * returns for any other code.
 	 */
@@ -455,12 +472,10 @@
 			break;
 
 		case 40:
-			Bundle state = null;
 			data.enforceInterface("tomates.yt.flasback4.player.internal.IEmbeddedPlayer");
 			// A presence int of 0 passes a null Bundle to restoreState; otherwise the Bundle is
-			// rebuilt from the bytes that follow.
-			if (data.readInt() != 0)
-				state = Bundle.CREATOR.createFromParcel(data);
+			// rebuilt from the bytes that follow, able to load the player's own classes.
+			Bundle state = readNullableBundle(data);
 			boolean restored = restoreState(state);
 			reply.writeNoException();
 			if (restored)
